The events screen lets people step through months with the forward and back arrows, but nothing brings them back to the current month. Anyone who browses several months ahead or behind has to tap the opposite arrow the same number of times to return. That gets tedious, especially across a year boundary. Tapping the month title should jump straight back to the current month. The title, the events list, the empty-state text, the month photo and the year passed to the detail screen should all match that month. Tapping while already on the current month should do nothing.

Today the shown month lives in the `calendar` field. The forward and back listeners move it with `calendar.add(Calendar.MONTH, ±1)` and pin the day to its minimum. They rebuild `sMonthDate` and `sYearDate` from the moved instant, set the title, and swap subscriptions through `AgregarHijos` and `FotoMes`. The only way the shown month changes is by one step per tap, relative to wherever the calendar currently stands. The starting month is computed once in `onCreateView` from `fechaActual`, and nothing ever returns to it. That is the gap.

I want the month title, `monthDate`, to take a click that returns to the current month. It already sits in the app bar as the thing the user is reading, so making it the control for "back to today" needs no new layout element. It does not need a view ID I cannot be sure of either. A long press would be less discoverable, and a new button would mean touching the layout.

The reset itself belongs in one private helper rather than inline in the listener, because it has to make a decision first. It takes a fresh `Calendar.getInstance()`, stores its instant in `fechaActual`, and compares YEAR and MONTH with the shown `calendar`. If both match, it returns without doing anything. This avoids clearing the list and tearing down the listeners only to resubscribe to the very same "Eventos/" and "FotoMes/" children, which would flash the empty list for no reason. Otherwise it follows the arrows' own sequence. It clears `eventosArrayList` and notifies the adapter so the previous month's rows vanish at once. It moves the calendar with `setTimeInMillis(fechaActual)`, pins the day to its minimum, and derives `sMonthDate` and `sYearDate` from the same instant. Then it sets the title and calls `FotoMes` and `AgregarHijos`. Because those two methods already remove the previous listener before adding a new one, the reset inherits the single-subscription guarantee without further work.

I take the current time afresh instead of reusing the `fechaActual` captured in `onCreateView`. A fragment kept alive across the end of a month would otherwise "return" to a month that is no longer current. Refreshing `fechaActual` at the same time keeps that field meaningful, and I document it on the field so its role is clear. The `calendar` field's doc says the buttons change it in place one step at a time. That is no longer the whole truth, so I extend it to mention the title tap.

Year handling needs care, and it is the main reason the comparison uses both fields. Suppose the current month is marzo 2024 and the user taps forward ten times. The calendar then shows enero 2025, `sYearDate` is "2025", and the events key is "enero2025". Today, getting back to "marzo2024" takes ten back taps. With the change, one tap on the title gives the title "marzo", `sYearDate` "2024", and the key "marzo2024". The photo child is "marzo", since `FotoMes` keys by month name only, as before. Comparing MONTH alone would wrongly treat marzo 2025 as current, and the tap would then do nothing.

The day of month differs slightly from the initial state. `onCreateView` leaves the calendar on today's day, while the reset pins it to day 1. That is harmless, because forward and back pin the day themselves and only the month and year feed the strings. Pinning also keeps the reset identical in shape to the arrows. The detail screen's "mes" extra still comes from `monthDate`'s text and "year" from `sYearDate`, and the reset updates both together, so the comment there stays true.

Nothing that other code relies on changes. The constructor, `AgregarHijos` and `FotoMes` keep their signatures, and the pager and detail fragment still create the fragment with `new EventFragment()`. The helper is private and only reachable through the title click, which exists only after `onCreateView` has set `calendar`, `adapterEvento` and `monthDate`.

A test should pin down a few things. Stepping forward across December and then tapping the title restores both the month name and the year, and subscribes to the key built from both. Stepping back across January and tapping does the same. Tapping while on the current month leaves the list, the listeners and `sYearDate` untouched. After a reset, opening an event passes the current month and year to the detail screen.

@@ -79,7 +79,8 @@
     String sYearDate;
     /**
      * Single source of the shown month; the buttons change it in place, so each tap moves one
-     * month from wherever it stands.
+     * month from wherever it stands, and a tap on the month title sets it back to the current
+     * month.
      */
     Calendar calendar;
     TextView monthDate, noHayEventosTv;
@@ -91,6 +92,10 @@
     private final int MY_PERMISSIONS_REQUEST_READ_LOCATION = 71;
 
 
+    /**
+     * Instant the current month was last taken from; refreshed whenever the title tap returns to
+     * the current month, so a fragment kept open across a month change still finds the right one.
+     */
     Long fechaActual;
 
     public EventFragment() {
@@ -195,6 +200,15 @@
                 monthDate.setText(mesFechaString(fecha));
                 AgregarHijos(sMonthDate, sYearDate);
                 FotoMes(sMonthDate);
+            }
+        });
+
+        // Tapping the month title brings the list back to the current month after stepping away
+        // with the arrows.
+        monthDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                volverAlMesActual();
             }
         });
 
@@ -243,6 +257,31 @@
     }
 
     /**
+     * Shows the current month again, reloading its events and photo; does nothing when the
+     * current month is already shown, so the listeners are not swapped for the same nodes.
+     */
+    private void volverAlMesActual() {
+        Calendar hoy = Calendar.getInstance();
+        fechaActual = hoy.getTime().getTime();
+        // Both year and month are compared, so the same month of another year still counts as
+        // away from the current one.
+        if (calendar.get(Calendar.YEAR) == hoy.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == hoy.get(Calendar.MONTH)) {
+            return;
+        }
+        eventosArrayList.clear();
+        adapterEvento.notifyDataSetChanged();
+        calendar.setTimeInMillis(fechaActual);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+        Long fecha = calendar.getTime().getTime();
+        sMonthDate = mesFechaString(fecha);
+        sYearDate = anoFechaString(fecha);
+        monthDate.setText(mesFechaString(fecha));
+        FotoMes(sMonthDate);
+        AgregarHijos(sMonthDate, sYearDate);
+    }
+
+    /**
      * Subscribes to the child nodeName + yearRef in place of the month shown before; an absent node
      * yields no children and shows the empty-state text.
      */
